The rotation tests only cover one path. A single landscape-then-portrait cycle is checked, plus one paused landscape. Because setUp always switches the orientation check on and insists the service starts, nothing verifies that leaving the preference off keeps the service from running. Nothing checks that a second landscape rotation starts the lines again, or that a destroyed service stops reacting to rotations. The paused test also sets a static pause flag and never clears it, so later tests can inherit it. These cases should be covered, and each test should leave no pause state behind.

Today every test inherits one fixed setUp. It resets AppState and stores the orientation-check preference as true with a synchronous commit. It builds MainActivity, clicks the main sound button, and asserts that the next started service is ScreenOrientationService. It then builds that service from the captured intent with startCommand(0, 1) and clears the recorded starts. That works for rotation tests, but it means a test cannot describe the case where the preference is off. Such a test would find the preference already stored as true and ScreenOrientationService already started by setUp before its own body ever ran.

So the first thing I need is to split setUp. The part every test needs stays in the @Before: AppState.reset(), fetching the application and its shadow. The preference write, activity build and button click move into a helper that takes the desired preference value. A second helper calls it with true, keeps the existing assertion that ScreenOrientationService was started, builds the controller and clears the started services. The existing comments about commit(), the reused intent and startCommand(0, 1) travel with their lines, so they stay true. Each existing test then gains one call to that second helper at the top, which gives exactly the state setUp gave before.

I prefer this over a separate test class or a JUnit parameter for the preference. The rotate helper, the fields and the shadow application are all shared. One extra helper call per test costs less than duplicating the fixture, and the file's header comment only needs to say that most tests start the service this way and one does not.

For the preference-off case I do not know what MainActivity starts when the check is disabled. It may start SoundLineService directly or nothing at all. Asserting a particular next service would rest on guesswork. Instead the test drains every recorded started service and asserts that none of them has ScreenOrientationService as its component class. With the present lines this case is simply untested. With the new lines, if MainActivity started the service regardless of the preference, the loop would hit that intent and fail.

Next, the single landscape-portrait cycle in landscapeStartsAndPortraitStopsTheSelectedLines cannot catch a service that only handles the first transition. One example is a receiver that starts SoundLineService once and then ignores later landscape broadcasts. The new round-trip test rotates to "+land", consumes the SoundLineService start, rotates to "+port", and consumes the stop. It then rotates to "+land" again. It expects CHECK_ORIENTATION_LANDSCAPE to be true and exactly one new SoundLineService start, with assertNull on the following getNextStartedService. Under the present suite that third rotation never happens. Under the new test, a service that remembered it had already started the lines would fail on the final assertEquals.

The existing test already checks that destroy unregisters the configuration receiver, through getReceiversForIntent being empty. That proves the registration is gone but not the behaviour that matters to a user, which is that rotating after the service is destroyed changes nothing. The new destroyed-service test calls controller.destroy(). It then clears the started services, in case destroy itself records something, and sets CHECK_ORIENTATION_LANDSCAPE to false. After that it rotates to "+land". With the receiver gone, the broadcast reaches nobody, so the flag must still be false and no service may have been started. Setting the flag explicitly matters because it is a static that earlier tests in the same JVM may have left true. Without resetting it, assertFalse would depend on test order.

That static leakage is the other weakness. pausedLandscapeStartsNothing assigns NotificationService.statePause = true and never restores it. Whether AppState.reset() clears statePause still has to be checked, and probably it does not, since AppState is a separate class. I would rather not rely on that either way. An @After that sets statePause back to false keeps each test independent. Without it, the new round-trip test might run after the paused test and see no start on landscape. I add org.junit.After to the imports for this; nothing else new is needed. The drain loop uses getNextStartedService, getComponent, getClassName, assertFalse and String.equals, all already in use or standard.

Edge cases to keep in mind are these. getNextStartedService returns null when the queue is empty, and the existing tests already rely on that through assertNull, so the drain loop terminates on null. The intents MainActivity starts are explicit, as the existing getComponent().getClassName() calls show, so getComponent() is safe inside the loop. In the destroyed case, destroy may record stops on the shadow application. I only inspect started services there, so stops recorded by destroy do not disturb the assertion.

No check is loosened. The first test keeps every assertion, including the assertNull after the first landscape, the stop on portrait and the empty receiver list after destroy. The paused test keeps its assertTrue on the flag and its assertNull on started services. Each merely begins with the helper call that reproduces the old setUp.

Concretely, for the paused test the sequence is unchanged. The service starts with the preference true, statePause becomes true, the rotation to "+land" sets the flag to true and starts nothing. Afterwards the @After returns statePause to false, where before it would have stayed true for whatever test ran next. For the preference-off test, the preference is stored as false. The click may start zero or more services, and the test passes only if none of them is ScreenOrientationService.

The header comment currently says setUp turns the preference on and starts the service. That becomes false once setUp stops doing it, so I rewrite it. It now says most tests start the service through the button click, and one leaves the preference off and checks that the service is never started.

@@ -1,10 +1,11 @@
 /*
- * Tests that ScreenOrientationService reacts to screen rotation under Robolectric. setUp turns the
- * orientation-check preference on, clicks the main sound button so MainActivity starts the
- * service, then builds and starts that service from the captured intent. Each test changes the
- * configuration qualifiers and broadcasts ACTION_CONFIGURATION_CHANGED. It then checks
+ * Tests that ScreenOrientationService reacts to screen rotation under Robolectric. Most tests first
+ * turn the orientation-check preference on, click the main sound button so MainActivity starts the
+ * service, then build and start that service from the captured intent. They change the
+ * configuration qualifiers and broadcast ACTION_CONFIGURATION_CHANGED. They then check
  * FlineVariables.CHECK_ORIENTATION_LANDSCAPE and the SoundLineService starts and stops recorded on
- * the shadow application.
+ * the shadow application. One test leaves the preference off and checks that the service is never
+ * started at all.
  */
 package com.belmebex.fline.services;
 
@@ -24,6 +25,7 @@
 import com.belmebex.fline.activity.MainActivity;
 import com.belmebex.fline.misc.FlineVariables;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +46,25 @@
         AppState.reset();
         app = RuntimeEnvironment.getApplication();
         shadowApp = shadowOf(app);
+    }
+
+    @After
+    public void tearDown() {
+        // statePause is static, so a test that pauses must not leave later tests paused.
+        NotificationService.statePause = false;
+    }
+
+    private void clickSoundButton(boolean checkOrientation) {
         // commit() writes synchronously, so the flag is stored before the activity is built and
         // the button is clicked.
         app.getSharedPreferences(FlineVariables.PREF_KEY_APP, Context.MODE_PRIVATE).edit()
-                .putBoolean(FlineVariables.PREF_CHECK_SCREEN_ORIENTATION, true).commit();
+                .putBoolean(FlineVariables.PREF_CHECK_SCREEN_ORIENTATION, checkOrientation).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.main_ib_sound).performClick();
+    }
+
+    private void startOrientationService() {
+        clickSoundButton(true);
         // The click must have started ScreenOrientationService; its intent is reused so the built
         // service receives the same component and extras.
         Intent intent = shadowApp.getNextStartedService();
@@ -71,6 +86,7 @@
 
     @Test
     public void landscapeStartsAndPortraitStopsTheSelectedLines() {
+        startOrientationService();
         rotate("+land");
         assertTrue(FlineVariables.CHECK_ORIENTATION_LANDSCAPE);
         assertEquals(SoundLineService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
@@ -88,11 +104,50 @@
     }
 
     @Test
+    public void returningToLandscapeStartsTheLinesAgain() {
+        startOrientationService();
+        rotate("+land");
+        assertEquals(SoundLineService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        rotate("+port");
+        assertEquals(SoundLineService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+
+        // A second landscape rotation must behave like the first, not be ignored because the
+        // lines were started once before.
+        rotate("+land");
+        assertTrue(FlineVariables.CHECK_ORIENTATION_LANDSCAPE);
+        assertEquals(SoundLineService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void destroyedServiceIgnoresRotation() {
+        startOrientationService();
+        controller.destroy();
+        // Clear whatever destroy itself recorded, and the static flag, so only the rotation counts.
+        shadowApp.clearStartedServices();
+        FlineVariables.CHECK_ORIENTATION_LANDSCAPE = false;
+        rotate("+land");
+        assertFalse(FlineVariables.CHECK_ORIENTATION_LANDSCAPE);
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
     public void pausedLandscapeStartsNothing() {
+        startOrientationService();
         // With statePause set, the rotation still updates the flag but must start no service.
         NotificationService.statePause = true;
         rotate("+land");
         assertTrue(FlineVariables.CHECK_ORIENTATION_LANDSCAPE);
         assertNull(shadowApp.getNextStartedService());
     }
+
+    @Test
+    public void checkOrientationOffNeverStartsTheService() {
+        clickSoundButton(false);
+        // Whatever else the click starts, ScreenOrientationService must not be among it.
+        for (Intent started = shadowApp.getNextStartedService(); started != null;
+                started = shadowApp.getNextStartedService()) {
+            assertFalse(ScreenOrientationService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
